PageContentLambda knows two page layouts, 0 and 1, yet it accepts any variant number. A wrong number silently draws the layout meant for variant 1, so the user gets the wrong page with nothing pointing at the mistake. Creating one with a variant other than 0 or 1 should fail at once with an IllegalArgumentException naming the value. Variants 0 and 1 must behave as they do today.

The constructor stores whatever int it receives in the public final variant field and checks nothing. The method e then switches on that field, and the comment above the switch admits the consequence: only 0 is matched explicitly, and any other value, not just 1, takes the default branch. The class comment says the same in its own words, giving codes 3 and 4 to every other variant. Yet it also opens by promising one of two layouts, so a third number has no meaning of its own; it just borrows the second layout.

The cause is that the mistake is never checked where it is made. Take variant 2. Under the present lines, new PageContentLambda(layout, label, 2) succeeds, the field holds 2, and a later call to e falls to the default branch and shows the points actions. The same happens with -1. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown page variant: 2" and "Unknown page variant: -1". With 0 or 1 the condition is false, the three fields are assigned as before, and e picks the same branch as before.

I considered putting the rejection in the switch, with an explicit case for 1 and a default that throws. That would surface the error only when e is invoked, which may be well away from the code that chose the number, and after rendering has begun. The constructor is the better place: the stack trace leads straight to the caller that passed the bad value, and because the field is final, a value accepted there cannot go wrong later. It also lets the switch keep its shape, since default can then only mean 1.

Three pieces of text have to follow. The class comment must stop speaking of every other variant and say that 1 is the second layout and that nothing else is accepted. The comment above the switch must explain why default is now safe instead of describing a catch-all. The constructor also deserves a short description of the variant numbers and the exception, because the parameter is a bare int and its name alone does not tell a caller which values are legal.

The visible effect is limited to callers passing something other than 0 or 1. AnimatedTargetContent builds this class with 0 and with 1, and both remain valid. Any other construction site still has to be checked for a stray number, though one would probably be a mistake already. A test should pin down that 0 and 1 construct and keep their value in variant, and that -1 and 2, the neighbours on either side, throw with the offending number in the message. Testing both sides matters, because a check for only too large a value would let negatives through.

@@ -2,9 +2,9 @@
  * Renders the body of a page in one of two layouts, chosen by variant, and wires
  * SettingsMenuAction callbacks for one KeyboardScreenConfig into a section renderer. Variant 0
  * builds actions with codes 5, 6 and 7 and passes them, with pageContext, to
- * AccountDialogs.rewardSection. Every other variant builds codes 3 and 4 for
- * ActionRenderer.pointsSection. Each action is read back through composer and rebuilt only when
- * needed, so later calls can reuse the stored action objects.
+ * AccountDialogs.rewardSection. Variant 1 builds codes 3 and 4 for pointsSection. There is no
+ * other layout, so the constructor rejects every other variant. Each action is read back through
+ * composer and rebuilt only when needed, so later calls can reuse the stored action objects.
  */
 package app.ui;
 
@@ -13,7 +13,18 @@
     public final BaseColors pageContext;
     public final KeyboardScreenConfig pageState;
 
+    /**
+     * Creates the body for one of the two page layouts.
+     *
+     * @param variant 0 for the reward layout, 1 for the points layout
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PageContentLambda(BaseColors baseColors, KeyboardScreenConfig keyboardScreenConfig, int variant) {
+        // Checked here rather than in e, so that the failure points at the caller that chose the
+        // number and not at a later rendering call.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown page variant: " + variant);
+        }
         this.variant = variant;
         this.pageContext = baseColors;
         this.pageState = keyboardScreenConfig;
@@ -21,8 +32,8 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only variant 0 is matched explicitly, so any other value, not just 1, takes the default
-        // branch.
+        // The constructor admits only 0 and 1, so the default branch is always variant 1. A new
+        // layout needs its own case here as well as a place in the constructor's check.
         int variant = this.variant;
         z.v_2 scope = (z.v_2) scopeArg;
         switch (variant) {
